The status queries on a debugger stack node are fragile. When a node has no status, asking whether it is at entry, active or exit throws a NullPointerException. A status that arrives with surrounding blanks, such as "entry " from a padded character array, is not recognised at all. Refreshing a node from a newer one also fails if the newer node has no name or status.

These cases should not break the stack tree. A missing status should simply match none of the three states, padding should be ignored, and a missing name or status should carry over as missing.

Today `isEntry`, `isActive` and `isExit` each call `fStatus.equalsIgnoreCase(...)` directly. The javadoc above them even warns that a null status makes them throw. The constructors store whatever status they are given, so nothing stops a null from getting in. The stack tree probably builds nodes from data handed over from the MATLAB side, and it calls these three queries on both existing and incoming nodes while deciding how to refresh rows. One node without a status is enough to abort that refresh with a NullPointerException.

The same trap sits in `copyPropertiesFrom`. It does `new String(stackObj.fName)` and `new String(stackObj.fStatus)`, and its comment says both must not be null. The constructor `new String(String)` throws on null, so updating an existing node from one that lacks a name or a status fails halfway. If the status is the missing one, the name and handle have already been copied by then, and the node is left partly updated.

The second weakness is quieter. `equalsIgnoreCase` compares the whole string, so a status of "entry " or " active" matches nothing. Strings that come out of character matrices are blank-padded to a common width, which makes padded status values plausible here. Today such a node renders with no marker and is never treated as entry or exit, and that gives wrong behaviour rather than an error.

I want one private comparison that all three queries share. It returns false when `fStatus` is null and otherwise compares `fStatus.trim()` case-insensitively with the expected word. This keeps the three public methods to one line each, so the null and padding rules cannot drift apart between them. I deliberately leave the stored status untouched. `getStatus` keeps returning exactly what was passed in, because callers may display or compare it themselves, and normalising it in the constructor would change what they get. Trimming only inside the comparison keeps every existing caller's view of the raw value the same.

For `copyPropertiesFrom` the natural fix is to copy a null name or status as null and otherwise keep the defensive `new String` copy. Substituting an empty string would be wrong. It would make `toString` and `getName` return "" where the source said nothing, and it would quietly change what the row shows. With null carried over, the status queries handle it through the new comparison. I leave a null `stackObj` argument alone. That is a caller error, and the method has never promised anything for it.

Some examples. Take a node built as `new StackObject("plant", 1, null, 0, null)`. Today `isActive()` throws NullPointerException, and afterwards it returns false, as do `isEntry()` and `isExit()`. Take a node with status "Exit  ". Today `isExit()` is false, and afterwards it is true, while `getStatus()` still returns "Exit  " with its blanks. The dummy node with status "inactive" gives false for all three queries both before and after, since "inactive" trimmed is still not "active". If `copyPropertiesFrom` gets a source whose status is null, today it throws after copying the name; afterwards the target ends with a null status and every other field copied.

Three comments become false or incomplete and need mending: the class header's description of the status queries and of `copyPropertiesFrom`, the javadoc that demands a non-null status, and the comment inside `copyPropertiesFrom` saying name and status must not be null. I also add a short note on `getStatus` that it returns the raw value, so nobody later "fixes" the padding there and changes what callers see.

A test should cover several cases. A null status should give false for all three queries without throwing. A padded, mixed-case status should match its state while `getStatus` returns the original text. A non-matching status such as "inactive" should stay false. `copyPropertiesFrom` with a null name and a null status should leave both null and still copy handle, break, index, children and the block flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of the debugger stack: a name, a numeric handle, a status string, a break flag,
  * an index and the indices of its child nodes. The status queries compare the status
- * case-insensitively with entry, active and exit. The break and is-block flags arrive as ints, and
- * only the value 1 counts as true. copyPropertiesFrom updates an existing node in place from a
- * newer one.
+ * case-insensitively with entry, active and exit, ignoring blanks around it; a null status matches
+ * none of them. The break and is-block flags arrive as ints, and only the value 1 counts as true.
+ * copyPropertiesFrom updates an existing node in place from a newer one, carrying a null name or
+ * status over as null.
  */
 package com.mathworks.toolbox.simulink.debugger;
 
@@ -53,23 +54,33 @@
     return fHandle;
   }
   
+  // Returns the status exactly as given, without trimming; the is* queries classify it.
   public String getStatus() {
     return fStatus;
   }
   
   /**
-   * The status must not be null, or these checks throw NullPointerException.
+   * A null status matches none of entry, active or exit, and blanks around the
+   * status are ignored, so a padded "entry " still counts as entry.
    */
   public boolean isEntry() {
-    return (fStatus.equalsIgnoreCase("entry"));
+    return statusIs("entry");
   }
   
   public boolean isActive() {
-    return (fStatus.equalsIgnoreCase("active"));
+    return statusIs("active");
   }
   
   public boolean isExit() {
-    return (fStatus.equalsIgnoreCase("exit"));
+    return statusIs("exit");
+  }
+  
+  // Compares the status with the given value, tolerating a null or padded status.
+  private boolean statusIs(String i_Expected) {
+    if (fStatus == null) {
+      return false;
+    }
+    return fStatus.trim().equalsIgnoreCase(i_Expected);
   }
   
   public void setBreak(boolean i_Break) {
@@ -111,10 +122,10 @@
    * Copy properties from another StackObject
    */
   public void copyPropertiesFrom(StackObject stackObj) {
-    // The source's name and status must not be null, because both are passed to new String.
-    fName = new String(stackObj.fName);
+    // The source's name and status may be null; they are then copied as null.
+    fName = stackObj.fName == null ? null : new String(stackObj.fName);
     fHandle = stackObj.fHandle;
-    fStatus = new String(stackObj.fStatus);
+    fStatus = stackObj.fStatus == null ? null : new String(stackObj.fStatus);
     fBreak   = stackObj.fBreak;
     fIndex   = stackObj.fIndex;
     // The child indices are copied into a new array. A null source array becomes an empty one, so
